The four clock checks, checkTimeJump, checkTimeLoop, checkClockTrend and checkClockPause, each carry their own full copy of the same comparison and the same three messages. They differ only in the name of a local variable, and the explanation of how the reads behave is split over two of them. Anyone adjusting the wording or the comparison has to find and match every copy, and a missed one would make the checks disagree. Please have the comparison and its explanation live in one place. All four checks must stay callable as they are and print exactly what they print today.

Each of the four checks saves System.currentTimeMillis in a local, then tests a fresh read for being less than the saved value, then tests another fresh read for being equal to it, and prints one of three messages. The locals are called time, system, now and current, and that is the only difference in the code. The names of the methods suggest a jump, a loop, a trend and a pause, but nothing in the bodies follows those distinctions. It is one algorithm written four times.

The cost shows up in the comments as much as in the code. checkTimeJump explains that the two tests use separate reads and can therefore see different values, while checkTimeLoop gives a worked example with 100. checkClockTrend and checkClockPause say nothing at all, so someone reading either of them could easily miss the subtlety and tidy the second read away in one copy only. I want the logic and both remarks to sit together, so I move them into one private static method, reportClockMovement, and let each check call it.

I consider letting three of the checks simply call checkTimeJump, which would need no new method. But these methods are package-private and not final, so a subclass in the same package could override checkTimeJump and would then silently alter the other three as well. A private helper avoids that coupling. It can be static because the comparison touches no instance state. I also consider passing the saved time in as an argument, but then every check would still repeat the first clock read, and the sequence of reads would be spread over two methods for no gain.

The tempting further simplification is to read the clock once after the saved value and use that for both tests. I leave it alone, because it changes results. Take a saved value of 100, a first later read of 100 and a second later read of 101. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single later read of 100 the output would become "Time stood still!". The helper therefore keeps two separate reads in the same order, and the second one still happens only when the first test fails.

With the values from the existing comment, a saved 100 followed by 100 and 100, checkTimeLoop prints "Time stood still!" now, and it prints the same through the helper. With a saved 100 and a first later read of 99, checkClockPause prints "Time travelling, woo hoo!" both before and after, without reaching the equality test. There is also an odd case: a saved 100, then 100, then 99 ends in the moving-forward message even though the clock went back. That is how all four behave today, and the shared method deliberately preserves it, since correcting it would be a change of behaviour and not a removal of duplication.

The four signatures stay as they are, still package-private instance methods returning void, so any callers in the package should compile and run unchanged. The only trace of the new structure is one extra call between entering a check and its first clock read. That can shift the moment of the read by a negligible amount, which never mattered to a check based on whatever the wall clock happens to say.

The header comment needs a small correction too. It calls the helpers unconnected and describes four checks comparing successive reads, which stops being accurate once the four rest on one comparison. I reword those two lines and leave the rest, because its remark that the methods may be called in any order still holds: the helper keeps its saved time in a local and writes no shared state.

A test can pin this down only loosely, because the code reads the real clock directly. What it can do is capture System.out, call each of the four checks, and assert that each prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, and I don't think introducing one is justified here.

@@ -1,6 +1,6 @@
 /*
- * Contains unconnected helpers with no fields: two static greeters, a current-time Date getter and
- * four checks comparing successive System.currentTimeMillis reads. It also has two methods that
+ * Contains small helpers with no fields: two static greeters, a current-time Date getter and
+ * four checks sharing one comparison of successive clock reads. It also has two methods that
  * always throw a wrapped checked exception and four empty loops. They may be called in any order
  * because none reads state another writes.
  */
@@ -23,16 +23,7 @@
     }
 
     void checkTimeJump() {
-        // The saved time is compared against two later, separate reads rather than one, so the two
-        // tests can see different values.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -48,34 +39,25 @@
     }
 
     void checkTimeLoop() {
-        // With system 100 and later reads of 100 and 100, the less-than test fails and the
-        // equality test passes, printing the stood-still line.
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPause() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // The saved time is compared against two later, separate reads rather than one, so the two
+        // tests can see different values. With start 100 and later reads of 100 and 100, the
+        // less-than test fails and the equality test passes, printing the stood-still line.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
